Binding a list of query arguments through this wrapper is tedious and error-prone. Callers have to pick bindLong2, bindDouble2, bindString2, bindNull2 or bindBlob2 for each value themselves and count indices from 1. bindBlob2 even takes its arguments in the opposite order. Running a write statement with parameters is not possible either, because execSql only accepts a finished SQL string.

The wrapper should be able to bind a whole argument array by each value's type. Unsupported types should be rejected with a message naming the position. It should also be able to execute SQL with bound parameters under the same binding rules.

The wrapper holds an SQLiteClosable and uses kind to say whether it is a database or a program. The bind family, made up of bindNull2, bindLong2, bindDouble2, bindString2 and bindBlob2, casts delegate to SQLiteProgram and forwards one typed value to one index. The database family casts to SQLiteDatabase. A caller with a row of values of mixed types has to branch on each value and choose the right method. It also has to turn array position i into bind index i + 1, and for blobs it has to remember that bindBlob2 takes the value first. Every caller that binds arguments probably repeats that branching, and a slip such as a Boolean has no direct method to go to.

On the database side, execSql(String) passes the text straight to execSQL. Any parameter therefore has to be spliced into the SQL text by hand, which is the awkward part for inserts and updates that carry values.

I want one type-driven binding routine that lives next to the existing bind methods and goes through them. It should use them rather than call SQLiteProgram directly, so that it follows the same cast rules and index semantics. It takes an index and an Object. A null binds NULL. Long, Integer, Short and Byte go to bindLong2 through Number.longValue. Boolean binds 1 or 0 as a long. Double and Float go to bindDouble2. A String goes to bindString2. A byte[] goes to bindBlob2, with the arguments in that method's own order. Anything else throws IllegalArgumentException with the index and the runtime class name, so a bad argument fails loudly instead of being coerced silently. A second routine walks an array, binding args[i] at i + 1. A null array binds nothing, which matches a statement without placeholders. I also want a clearBindings passthrough, so that a program that gets rebound for several rows can be reset between them.

For the database side, SQLiteDatabase already offers an execSQL overload that takes bind arguments. However, it has its own conversion rules and stringifies unknown types, so it would not agree with the new routine. It is more consistent to compile the statement with compileStatement and wrap the resulting SQLiteStatement as a program-kind SQLiteWrapper, which is the same way program wrappers are built elsewhere with kind 1. I then bind the arguments through the new array routine and call execute. The statement is closed in a finally block, so a binding error or an execution error does not leak it. Closing the statement directly is enough; the temporary wrapper has no other resources. SQLiteStatement needs a new import from android.database.sqlite next to the existing ones.

Take an example. A caller wants to bind 42, "x" and null. Today that is three separate calls, bindLong2(1, 42L), bindString2(2, "x") and bindNull2(3), each typed by hand. With the new array routine, the single call with {42, "x", null} produces exactly those three SQLiteProgram calls, because Integer is a Number routed to longValue. Now a java.util.Date at position 0. Today a caller has no method to pass it to at all. With the new lines the call throws IllegalArgumentException with the text "Cannot bind argument at index 1: unsupported type java.util.Date", and nothing after it is bound.

The existing methods do not change. bindBlob2 keeps its value-first order and its comment stays true, because the new binding routine takes the index first like the other bind methods. execSql(String) and query(String) stay as they are. The new execSql overload is simply a second signature. Callers that build program wrappers with kind 1, or that pass a wrapper into schema validation, get the same behaviour as today. StatementWrapper extends this class, and it still has to be checked that it declares nothing with the same new signatures. If it did, its versions would silently override the base ones.

The edge cases follow from the casts. Calling the new bind routines on a database-kind wrapper throws ClassCastException, exactly like the existing bind methods. Calling execSql with arguments on a program-kind wrapper throws ClassCastException like execSql(String). I leave that as it is, because the class comment already documents that wrong-family calls fail this way. An empty array binds nothing and execute runs the SQL as is. If the SQL has more placeholders than arguments, the remaining ones stay NULL, as SQLite does for unbound parameters. If it has fewer, the underlying bind throws for the out-of-range index. I do not add my own check for that.

The class comment has to mention the new members. It should say that the binding routines belong to the bind family and choose the method from each value's type, and that execSql with arguments compiles its own statement and binds through the same rules. The rest of that comment stays accurate.

A test should pin down several things. Each supported type should bind through the expected primitive: an Integer as a long, a Float as a double, true as 1 and false as 0, and a byte[] as a blob. Array position 0 should land on index 1. An unsupported type should produce the exact message with the right index and class name. The execSql overload should insert a row whose stored values match the arguments, and the statement should be closed when binding throws partway through.

@@ -2,7 +2,9 @@
  * Wraps either an SQLiteDatabase or an SQLiteProgram behind one type, and kind tells which.
  * Database methods cast delegate to SQLiteDatabase and bind methods cast it to SQLiteProgram, so
  * calling the wrong family for the wrapped object throws ClassCastException; close is the only
- * method that checks kind.
+ * method that checks kind. bindValue and bindAll belong to the bind family and pick the bind
+ * method from each value's runtime type; execSql with arguments compiles its own statement and
+ * binds through the same rules.
  */
 package app.db;
 
@@ -10,6 +12,7 @@
 import android.database.sqlite.SQLiteClosable;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteProgram;
+import android.database.sqlite.SQLiteStatement;
 
 import java.io.Closeable;
 
@@ -86,8 +89,66 @@
         ((SQLiteProgram) delegate).bindBlob(index, value);
     }
 
+    /**
+     * Binds value at index (starting at 1) with the bind method that matches its runtime type:
+     * null binds NULL, Long, Integer, Short and Byte bind as long, Boolean binds 1 or 0, Double
+     * and Float bind as double, String binds as text and byte[] binds as a blob. Any other type
+     * throws IllegalArgumentException naming the index and the type.
+     */
+    public void bindValue(int index, Object value) {
+        if (value == null) {
+            bindNull2(index);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            bindLong2(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            bindLong2(index, ((Boolean) value) ? 1L : 0L);
+        } else if (value instanceof Double || value instanceof Float) {
+            bindDouble2(index, ((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            bindString2(index, (String) value);
+        } else if (value instanceof byte[]) {
+            bindBlob2((byte[]) value, index);
+        } else {
+            throw new IllegalArgumentException("Cannot bind argument at index " + index
+                    + ": unsupported type " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Binds args[0] to index 1, args[1] to index 2 and so on through bindValue. A null array
+     * binds nothing.
+     */
+    public void bindAll(Object[] args) {
+        if (args == null) {
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            bindValue(i + 1, args[i]);
+        }
+    }
+
+    public void clearBindings2() {
+        ((SQLiteProgram) delegate).clearBindings();
+    }
+
     public void execSql(String sql) {
         ((SQLiteDatabase) delegate).execSQL(sql);
+    }
+
+    /**
+     * Compiles sql, binds args to its placeholders in order with the rules of bindValue and
+     * executes it. The compiled statement is closed afterwards, also when binding or execution
+     * throws.
+     */
+    public void execSql(String sql, Object[] args) {
+        SQLiteStatement statement = ((SQLiteDatabase) delegate).compileStatement(sql);
+        try {
+            new SQLiteWrapper(statement, 1).bindAll(args);
+            statement.execute();
+        } finally {
+            statement.close();
+        }
     }
 
     public Cursor query(String query) {
